Every time the transaction tab comes back to the front, it throws away the rows already shown and fetches page 0 again, even seconds after the last load. The scroll position and any further pages the user loaded are lost. If a page is still loading at that moment, the list is emptied but not reloaded. The date filter is also lost when the activity is recreated. On resume, the tab should keep a recent list as it is and reload only when the list is empty or out of date. It should also keep its date filter across recreation.

Today onResume has two paths. When AppHelper.transQueryChanged is set, it copies the dates, shows or hides the filter row, clears the flag, resets pageIndex and hasMore, empties the adapter, writes "\u00a50.0" into allPriceText, shows the dialog and starts loadRunnable on a new thread. Otherwise it calls adapter.clear() and notifyDataSetChanged() without any condition. Only then does it test adapter.getCount() == 0, !loading and !loadingDialog.isShowing() before resetting paging and starting a load. The comment there already admits the count test is always true at that point.

That unconditional clear causes two problems. First, any return to the tab wipes the list and starts again from page 0, however fresh the data is. Suppose the user has scrolled so the scroll listener fetched a second page (30 rows, pageIndex 1), switches tabs and comes back a couple of minutes later. Today the list goes to zero rows, pageIndex returns to 0, the dialog appears, and only 15 rows come back at the top of the list. The second page and the scroll position are gone. Second, if a page load is still in flight when the tab resumes, loading is true. The list is emptied but no reload starts, so the running load probably drops its page into an empty list at whatever pageIndex it had reached. The user then sees page 2 with no page 0 or 1 above it.

The third gap is recreation. startDate and endDate live only in fields, and AppHelper.transQueryChanged has already been set to false by the time the query has run. After a rotation or any other recreation, the new instance starts with startDate and endDate empty and takes the plain path. The load probably reads owner.startDate and owner.endDate, so it runs unfiltered, and nothing tells the user the filter is gone.

What I want on the plain path is this. While a load is running or the dialog is up, leave the list exactly as it is. Otherwise keep the rows if they were loaded recently, and reload from page 0 only when the adapter is empty or the last reload is old enough to be considered stale. On recreation, the dates should come back from the saved instance state, and the filter row should match them again.

For staleness I record the time a reload from page 0 starts in a new package-visible field, lastReloadTime, which stays 0 until the first reload. Next to pageSize I add a constant STALE_INTERVAL of 5 * 60 * 1000L, that is 300000 ms. I time from the start of the load, not its end, because the end is reported through TransHandler and the load runnable. Those classes are not this file's to change, and the difference is at most the duration of one request. A small isStale() helper treats three cases as stale: lastReloadTime still 0, a negative elapsed time, and an elapsed time of at least STALE_INTERVAL. The negative case matters because System.currentTimeMillis() follows the wall clock, so a user setting the clock back would otherwise freeze the list indefinitely. I could use SystemClock.elapsedRealtime to avoid that, but the negative check is enough and keeps to calls that need no new import.

The reset sequence appears twice today, once per path. I pull it into one private method, reloadFromFirstPage(): set hasMore, set pageIndex to 0, clear and notify the adapter, stamp lastReloadTime, show the dialog and start the thread. The two paths differ in one detail. The query path resets allPriceText to "\u00a50.0" and the plain path never touched it. I don't know how TransHandler updates the total, so I keep that difference. The query path writes the zero total itself just before calling the method, and the method leaves the total alone. The same goes for the filter-row logic. I move the show/hide block into showQueryRow(), keeping the existing rule that the row shows only when both dates are non-empty. The plain path calls it too, so dates restored from the bundle are visible again.

The plain path now reads in this order. First call showQueryRow(). If loading is true or the dialog is showing, return without touching the adapter. Otherwise, if the adapter count is 0 or isStale() says so, call reloadFromFirstPage(). This also removes the double adapter.clear() and the always-true count test.

The query path keeps its behaviour: the same date copy, the same clearing of AppHelper.transQueryChanged before loading, queried set to true, and the total reset. The only additions are that its reload stamps lastReloadTime and that the row logic runs through the shared method. As before, it does not check loading. Adding that guard would change what happens when a new query arrives mid-load, and the running load and its messages are outside this file. I leave it as it is.

For recreation I override onSaveInstanceState and store startDate, endDate and queried under three string keys kept as private constants. onCreate reads them back before setContentView and super.onCreate, wrapping the strings in SystemUtil.NullToString so the fields keep their "" convention. I read them before super.onCreate because TabActivity's onCreate probably calls initView and initData, and nothing there depends on the dates, so order is not critical. Reading first is simply the safe choice. The adapter of a recreated activity is new and empty, so the plain path reloads at once, now with the restored dates. TransQuerySubmitListener starts this activity through an Intent and goes on working as before. Its query still arrives through the AppHelper fields and transQueryChanged, which take precedence over any restored dates.

Some edge cases. If the last reload legitimately returned no rows, the adapter count is 0 and every resume reloads, exactly as today, which is right for an empty result. Coming back while the dialog is showing now leaves the list alone, where today it empties it. Coming back while a scroll-triggered page is loading now keeps the earlier pages instead of emptying them. Pull-to-refresh goes through TransRefreshListener, which probably does its own reset and does not touch lastReloadTime. So a pull shortly before leaving the tab may let the next resume reload a little earlier than necessary, which is harmless. That listener could later set the package-visible field as well.

Two examples. First, the plain path 120000 ms after a reload, with 30 rows and pageIndex 1: today the list is cleared, pageIndex becomes 0 and 15 rows reload. With the new lines, elapsed is 120000, below 300000, so the 30 rows, pageIndex 1 and hasMore stay as they were and no thread starts. Second, the same return at 400000 ms, or after the clock was moved back so elapsed is negative: the list is cleared and page 0 reloads, as today.

Three comments become false and need rewriting: the file-level description of onResume, the class Javadoc, and the field comment on the dates, which should now say they survive recreation.

A test should pin down several things. A resume within the interval must leave the adapter count and pageIndex unchanged and start no thread. A resume past the interval, or with lastReloadTime at 0, must reload from page 0. A resume with loading true must not clear the adapter. A query resume must still clear the flag and show "\u00a50.0". After recreation with saved dates "a" and "b", the filter row must show "a 至 b" and the load must run with those dates.

@@ -4,9 +4,11 @@
  * AppHelper.transQueryEndDate when AppHelper.transQueryChanged is set. onResume picks the path.
  * Without a network it only toasts. With a changed query it copies the dates, shows or hides the
  * filter row, clears the flag, resets paging and the amount, and starts TransLoadRunnable on a new
- * thread. Otherwise it empties the list and reloads from page 0 unless a load is already running
- * or the dialog is showing. TransHandler and the refresh, scroll and query listeners all receive
- * this activity and use its package-visible fields.
+ * thread. Otherwise it leaves the list alone while a load is running or the dialog is showing, and
+ * reloads from page 0 only when the list is empty or the last reload started STALE_INTERVAL or
+ * more ago, so rows, paging and scroll position survive a quick return to the tab. The dates are
+ * kept in the saved instance state, so a recreated tab keeps its filter. TransHandler and the
+ * refresh, scroll and query listeners all receive this activity and use its package-visible fields.
  */
 package com.elvarix.mobile.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * Tab 2. A query is restarted from page 0 when AppHelper.transQueryChanged is set; otherwise the current
- * list is reloaded.
+ * list is kept, and reloaded only when it is empty or stale.
  */
 public class TabTransActivity extends TabActivity {
 
@@ -41,6 +43,14 @@
 	 */
 	int pageIndex = 0;
 	final private int pageSize = 15;
+	/**
+	 * How long rows loaded from page 0 are kept on resume before the list is reloaded, in
+	 * milliseconds.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_START_DATE = "transStartDate";
+	private static final String STATE_END_DATE = "transEndDate";
+	private static final String STATE_QUERIED = "transQueried";
 	boolean queried = false;
 	boolean hasMore = true;
 	boolean loading = false;
@@ -51,10 +61,15 @@
 	boolean destroyed = false;
 	/**
 	 * Empty strings mean no date filter. SystemUtil.NullToString is used when copying the dates so
-	 * these fields hold "" rather than null.
+	 * these fields hold "" rather than null. They are saved with the instance state and read back in
+	 * onCreate, so a recreated tab keeps its filter.
 	 */
 	String startDate = "";
 	String endDate = "";
+	/**
+	 * Time the last reload from page 0 started, in milliseconds, or 0 before the first one.
+	 */
+	long lastReloadTime = 0;
 	Handler handler = new TransHandler(this);
 	Runnable loadRunnable = new TransLoadRunnable(this);
 	private LinearLayout queryLayout;
@@ -70,6 +85,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.startDate = SystemUtil.NullToString(savedInstanceState.getString(STATE_START_DATE));
+			this.endDate = SystemUtil.NullToString(savedInstanceState.getString(STATE_END_DATE));
+			this.queried = savedInstanceState.getBoolean(STATE_QUERIED, false);
+		}
 		setContentView(R.layout.tab_trans);
 		super.onCreate(savedInstanceState);
 	}
@@ -78,6 +98,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, this.startDate);
+		outState.putString(STATE_END_DATE, this.endDate);
+		outState.putBoolean(STATE_QUERIED, this.queried);
 	}
 
 	@Override
@@ -94,39 +122,26 @@
 			// 重新查询并显示交易记录
 			this.startDate = SystemUtil.NullToString(AppHelper.transQueryStartDate);
 			this.endDate = SystemUtil.NullToString(AppHelper.transQueryEndDate);
-			// The filter row is shown only when both dates are non-empty. With a start date but an
-			// empty end date, the row is hidden and its text cleared.
-			if (this.startDate.equals("") || this.endDate.equals("")) {
-				this.queryLayout.setVisibility(View.GONE);
-				this.queryText.setText("");
-			} else {
-				this.queryLayout.setVisibility(View.VISIBLE);
-				this.queryText.setText(this.startDate + " 至 " + this.endDate);
-			}
-			// The flag is cleared before loading, so the next resume takes the plain reload path
+			this.showQueryRow();
+			// The flag is cleared before loading, so the next resume takes the plain path
 			// instead of running this query again.
 			AppHelper.transQueryChanged = false;
 			this.queried = true;
-			this.hasMore = true;
-			this.pageIndex = 0;
-			this.adapter.clear();
-			this.adapter.notifyDataSetChanged();
 			this.allPriceText.setText("\u00a50.0");
-			this.loadingDialog.show();
-			new Thread(this.loadRunnable).start();
+			this.reloadFromFirstPage();
 		} else {
-			this.adapter.clear();
-			this.adapter.notifyDataSetChanged();
-			// Because the adapter was just cleared, getCount() is 0 here. Whether a load starts
-			// therefore depends only on loading being false and the dialog being hidden.
-			if(this.adapter.getCount() == 0 && !this.loading && !this.loadingDialog.isShowing()) {
-				this.adapter.clear();
-				// Paging restarts at page 0 with hasMore set, so the scroll listener can fetch the
-				// following pages again.
-				this.pageIndex = 0;
-				this.hasMore = true;
-				this.loadingDialog.show();
-				new Thread(this.loadRunnable).start();
+			// The dates may have come back from the saved instance state, so the filter row is
+			// brought in line with them first.
+			this.showQueryRow();
+			// A load that is still running keeps filling the rows already shown, so the list is
+			// neither cleared nor reloaded under it.
+			if (this.loading || this.loadingDialog.isShowing()) {
+				return;
+			}
+			// Rows loaded a short while ago are kept, together with the pages fetched so far and
+			// the scroll position. An empty or stale list is reloaded from page 0.
+			if (this.adapter.getCount() == 0 || this.isStale()) {
+				this.reloadFromFirstPage();
 			}
 		}
 	}
@@ -135,6 +150,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the filter row only when both dates are non-empty. With a start date but an empty end
+	 * date, the row is hidden and its text cleared.
+	 */
+	private void showQueryRow() {
+		if (this.startDate.equals("") || this.endDate.equals("")) {
+			this.queryLayout.setVisibility(View.GONE);
+			this.queryText.setText("");
+		} else {
+			this.queryLayout.setVisibility(View.VISIBLE);
+			this.queryText.setText(this.startDate + " 至 " + this.endDate);
+		}
+	}
+
+	/**
+	 * Empties the list and starts loading from page 0. Paging restarts with hasMore set, so the
+	 * scroll listener can fetch the following pages again. The total amount is left to the caller.
+	 */
+	private void reloadFromFirstPage() {
+		this.hasMore = true;
+		this.pageIndex = 0;
+		this.adapter.clear();
+		this.adapter.notifyDataSetChanged();
+		this.lastReloadTime = System.currentTimeMillis();
+		this.loadingDialog.show();
+		new Thread(this.loadRunnable).start();
+	}
+
+	/**
+	 * True when no reload from page 0 has started yet, when the last one started STALE_INTERVAL or
+	 * more ago, or when the clock has been set back since then.
+	 */
+	private boolean isStale() {
+		long elapsed = System.currentTimeMillis() - this.lastReloadTime;
+		return this.lastReloadTime == 0 || elapsed < 0 || elapsed >= STALE_INTERVAL;
 	}
 
 	@Override
